Navigating the savings graph can return an interval that does not match the chosen period. Asking for the current three months or the current year again makes the window longer each time, and asking for the current month after a longer window leaves the longer one in place. Stepping by a year also drops 29 February when an interval ends in February. Selecting a period should always give exactly that period ending on the present end date, and yearly steps should leave no day out. Otherwise the graph covers dates that do not fit its filter.

The CURRENT cases in `navigate` assume that the incoming interval is a single month. For `MONTHS_3` the start goes back by 2 months and for `YEAR_1` by 11, while `endDate` stays put. That gives three and twelve months only when `startDate` and `endDate` bound one month. `MONTH_1` has no CURRENT case at all, so it hands the interval back at whatever length it arrives with.

Take 1 January to 31 March 2024, which is already a three-month window. CURRENT with `MONTHS_3` moves the start to 1 November 2023, so the window becomes five months, and a further call adds two more. CURRENT with `YEAR_1` on the same window starts on 1 February 2023 and covers fourteen months. CURRENT with `MONTH_1` leaves all three months in place. The view model resets its range to the current month through `withCustomRange` in at least one place, which probably hides this much of the time, but the calculation should not depend on that reset.

The yearly steps have a separate cause with the same effect. They shift `startDate` and `endDate` independently by one year, and a date on 28 February stays on 28 February even when the target year has a 29th. From 1 March 2024 to 28 February 2025, TO_PREVIOUS gives 1 March 2023 to 28 February 2024, so 29 February 2024 belongs to neither window. TO_NEXT from 1 March 2022 to 28 February 2023 also ends on 28 February 2024 and loses the same day.

For CURRENT, I want the start to depend on `endDate` and the length of the period, and never on the old `startDate`. A small private function can do this for 1, 3 and 12 months: go to the day after `endDate`, go back that many months, and take the start of that day. With an end of 31 March 2024 it counts back from 1 April, so the starts are 1 March 2024, 1 January 2024 and 1 April 2023. Repeating the call gives the same start, because `endDate` does not move.

Counting from the day after matters at the ends of months. Going back one month directly from 28 February gives 28 January, whereas going back from 1 March gives 1 February. Using `plusDays(1)` with `withTimeAtStartOfDay()` also means that the time of day in `endDate` has no influence, which `plusMillis(1)` would not guarantee. The alternative of making callers reset to one month before every CURRENT call would leave the hidden assumption in place, so I reject it.

For the yearly steps, I derive the end from a start, as the `MONTH_1` TO_NEXT case already does. Going back, the new end is one millisecond before the start of the old first day, and it has to be computed before `startDate` is replaced. Going forward, `startDate` moves by a year first, and the end is one millisecond before the same date a year later. Both examples above then end on 29 February 2024 at 23:59:59.999. I keep `startDate.plusYears(1)` for the forward step rather than starting from the old `endDate`, so the new start does not depend on how precisely the caller sets the end.

Some results change for intervals that are not whole periods. A custom range followed by CURRENT gets a start counted back from its last day, at the start of that day, and CURRENT with `MONTH_1` now narrows or widens such a range to one month. A yearly step from a shorter range now returns a full year instead of the same short range in another year. For a full calendar month, starting at the start of its first day, CURRENT gives the same dates as today. Whether any caller uses CURRENT with `MONTH_1` merely to keep a custom range still has to be checked; `PERSONALIZED` looks like the right filter for that.

Tests should pin down that CURRENT applied twice equals CURRENT applied once for all three lengths, and that switching from three months to a year or to one month gives exactly that length. They should also cover both leap-year steps above with the exact end instant, and a yearly step outside leap years. A case starting from a plain calendar month should confirm that the usual starts, two and eleven months back, stay as they are.

@@ -20,6 +20,10 @@
                     // This reads the startDate already reassigned on the line above, not the
                     // original one.
                     dateInterval.endDate = dateInterval.startDate.plusMonths(1).minusMillis(1)
+                }else{
+                    // CURRENT moves only startDate here, so a longer window shrinks to its last
+                    // month.
+                    dateInterval.startDate = periodStart(dateInterval.endDate, 1)
                 }
             }
 
@@ -33,21 +37,28 @@
                     dateInterval.startDate = dateInterval.endDate.plusMillis(1)
                     dateInterval.endDate = dateInterval.startDate.plusMonths(3).withTimeAtStartOfDay().minusMillis(1)
                 }else{
-                    // CURRENT moves only startDate here, and endDate is left as it was.
-                    dateInterval.startDate = dateInterval.startDate.minusMonths(2)
+                    // CURRENT moves only startDate here, and endDate is left as it was. The old
+                    // startDate is not read, so repeating CURRENT does not widen the window.
+                    dateInterval.startDate = periodStart(dateInterval.endDate, 3)
                 }
             }
 
             Period.YEAR_1 -> {
                 if(savingDateNavigationType == NavigationType.TO_PREVIOUS){
+                    // endDate is derived from the old startDate and not from the old endDate:
+                    // February 28 moved by a year stays February 28, which would leave out
+                    // February 29 of a leap year.
+                    dateInterval.endDate = dateInterval.startDate.withTimeAtStartOfDay().minusMillis(1)
                     dateInterval.startDate = dateInterval.startDate.minusYears(1)
-                    dateInterval.endDate = dateInterval.endDate.minusYears(1)
                 }else if(savingDateNavigationType == NavigationType.TO_NEXT){
                     dateInterval.startDate = dateInterval.startDate.plusYears(1)
-                    dateInterval.endDate = dateInterval.endDate.plusYears(1)
+                    // This reads the startDate already reassigned on the line above, so that a
+                    // leap day at the end of the year is included.
+                    dateInterval.endDate = dateInterval.startDate.plusYears(1).withTimeAtStartOfDay().minusMillis(1)
                 }else{
-                    // CURRENT moves only startDate here, and endDate is left as it was.
-                    dateInterval.startDate = dateInterval.startDate.minusMonths(11)
+                    // CURRENT moves only startDate here, and endDate is left as it was. The old
+                    // startDate is not read, so repeating CURRENT does not widen the window.
+                    dateInterval.startDate = periodStart(dateInterval.endDate, 12)
                 }
             }
 
@@ -60,6 +71,14 @@
         // The returned wrapper holds the new copy, so it differs from the receiver when the dates
         // or the filter changed.
         return SavingGraphFilterDate(dateInterval)
+    }
+
+    // Returns the start of the period that lasts the given number of months and has the day of
+    // endDate as its last day.
+    private fun periodStart(endDate: DateTime, months: Int): DateTime {
+        // Counts back from the day after endDate, because the last day of a month does not map to
+        // the last day of another one: a month ending on February 28 starts on February 1.
+        return endDate.plusDays(1).minusMonths(months).withTimeAtStartOfDay()
     }
 
     fun withCustomRange(start: DateTime, end: DateTime): SavingGraphFilterDate {
